When the home services listing is already open and a new intent is delivered to that same instance, for example from a second link with other query parameters, the screen ignores it and keeps showing the first listing. The user follows a link and sees the wrong services.

The open screen should switch to what the new intent asks for, as a fresh launch would. Until the new data arrives, nothing from the previous listing should remain on screen or be reported to tracking. From then on, the new intent counts as the activity's intent. An ordinary launch must behave as it does today.

The listing is requested in one place only, at the end of `onCreate`, where `viewModel.getHomeServicesListing` receives the activity's `intent` and `queryHashMap`. That covers a fresh instance. If the activity is already on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or with an equivalent launch mode, Android does not call `onCreate` again. It calls `onNewIntent` on the existing instance, and nothing in this class reacts to that. Whether the manifest sets such a launch mode still has to be checked, but any caller can set the flag.

Take a screen opened with the query `a=1`, followed by a second intent with `a=2`. At present the request is made once with a map holding `a` -> `1`, and the second intent triggers no request, so the first listing stays. With an `onNewIntent` override, the map is refilled to hold `a` -> `2` and a second request goes out with the new intent. If the second intent has no URI, the map ends up empty, because `handleIntent` leaves it empty in that case, and the request matches what a fresh launch would send.

The override has to call `setIntent` before requesting. `getIntent` otherwise keeps returning the launching intent, so the request would combine old intent data with new query parameters. Anything else that reads the activity's intent, including tracking, also has to see the new one. I move the request into a small `requestListing` function, so that `onCreate` and `onNewIntent` pass the same arguments and the map cast stays in one place.

Requesting again is not enough, because the observers copy `header`, `level`, `selectedService` and `gaPayload` into activity fields. Suppose the first listing emitted level 2. Android resumes the activity after `onNewIntent`, so tracking on resume could report level 2 or the old payload for a listing that is no longer wanted. I therefore set all four fields to null, which is the value they have before the first response. The comment on `level` says it stays null until a level is emitted, so it needs to mention the new case as well.

The visible parts need the same treatment. I set the list's adapter to null and hide the header until new header data arrives. I also blank the centre heading, because a new header without a title would otherwise probably reappear with the previous title. The cost is that the header, and any back button in it, is gone while the new data loads, but a fresh launch also starts with the header hidden.

Clearing the adapter exposes a problem in the `level` observer. It rebuilds the adapter from `servicesList.value` whenever a level arrives, and after a new intent that value is still the old list until the new one is emitted. If the level came first, the old services would flash back. I make the rebuild conditional on an adapter being present. On a normal launch nothing is lost: when no adapter exists yet, the list observer has not run, and it creates the adapter with the stored level once it does.

The obvious alternative is to call `setIntent` and then `recreate()`. I reject it because the view model from `ViewModelProviders` survives recreation, so its old values would be delivered to the new observers before the second response. It would also rebuild the whole layout for what is only a data change. Injection is unaffected, because the activity is still contributed through the same Dagger module and no injected member changes.

A test should open the screen with `a=1`, emit a list, a header and level 2, then deliver an intent with `a=2`. It should check that a second request carries the new intent and map, that the adapter and the four fields are null, and that emitting a level before the new list leaves the adapter null. Another case should confirm that a level emitted after a displayed list still rebuilds the adapter. One point to verify in the view model is whether a slow first response can arrive after the second, since this class cannot tell the two apart.

@@ -5,7 +5,8 @@
  * get the view model, attach observers, then request the listing. The observers copy header,
  * level, selectedService and gaPayload into activity fields, which tracking and adapter rebuilding
  * read later. A new list or a new level replaces the adapter, and an API error shows its message
- * and closes the screen.
+ * and closes the screen. An intent delivered to the open screen clears the current listing and
+ * requests the one that the new intent describes.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.sf.sf_cards
 
@@ -48,7 +49,8 @@
     // and not the one at construction.
     val getHeader: () -> HomeServicesHeader? = { header }
     var header: HomeServicesHeader? = null
-    // Stays null until the view model emits a level, and trackScreen then passes a null label.
+    // Null until the view model emits a level, and null again after a new intent until the next
+    // level arrives. While it is null, trackScreen passes a null label.
     var level: Int? = null
     var gaPayload: ItemModel.GAPayload? = null
     var selectedService: String? = null
@@ -61,6 +63,35 @@
         setupHeader()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeServicesListingViewModel::class.java)
         initObservers()
+        requestListing()
+    }
+
+    // Called instead of onCreate when the screen is already open and is launched again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // requestListing and the tracking code read the activity's intent, so replace it first.
+        setIntent(intent)
+        handleIntent(intent)
+        clearListing()
+        requestListing()
+    }
+
+    // Drops everything that belongs to the previous listing, so that it is neither shown nor
+    // tracked while the next one loads.
+    private fun clearListing() {
+        home_services_list.adapter = null
+        headerManager?.let {
+            it.parentView.hide()
+            // The next header may have no title, and the old one must not reappear then.
+            it.showCenterHeading("")
+        }
+        header = null
+        level = null
+        selectedService = null
+        gaPayload = null
+    }
+
+    private fun requestListing() {
         viewModel.getHomeServicesListing(intent, queryHashMap as HashMap<String, String>)
     }
 
@@ -99,7 +130,11 @@
         // Rebuilds the adapter from the current list so it gets the new level without a new fetch.
         level.observe(this@HomeServicesListingActivity, Observer<Int> {
             this@HomeServicesListingActivity.level = it
-            servicesList.value?.let { list -> home_services_list.adapter = HomerServicesListingAdapter(list, this@HomeServicesListingActivity, this@HomeServicesListingActivity.level) }
+            // Without an adapter, servicesList may still hold the list of the previous intent. The
+            // list observer then creates the adapter with the level stored above.
+            if (home_services_list.adapter != null) {
+                servicesList.value?.let { list -> home_services_list.adapter = HomerServicesListingAdapter(list, this@HomeServicesListingActivity, this@HomeServicesListingActivity.level) }
+            }
         })
         selectedService.observe(this@HomeServicesListingActivity, Observer<String> {
             this@HomeServicesListingActivity.selectedService = it
